The alert dialog waits for a tap for as long as it is on screen. If nobody is at the device, neither button listener ever runs and whatever the dialog guards stays stuck.

Callers should be able to say that, after a given number of seconds, one of the two buttons answers by itself, exactly as if tapped. The seconds left should show on that button. A tap on either button, or the dialog going away, must end the wait, and showing the dialog again must start it afresh. Dialogs that do not ask for this must look and behave as they do today.

Today the only way an answer leaves this dialog is through onClick. The two buttons are registered with setOnClickListener(this), and the positive branch hands the event to posClickListener with BUTTON_POSITIVE. Nothing in that path involves time. If nobody taps, no listener runs, and the code that put the dialog up never learns that its question went unanswered.

A caller could run its own timer beside the dialog, but it would do so badly. It would have to call its own listener by hand, keep track of whether the user has already answered, and stop when the dialog goes away. It could show the remaining time only by passing a new string to the builder every second. The dialog already owns the buttons, their texts and the listeners, so the wait belongs here.

The request takes two values: which button answers, and after how many seconds. For the button I reuse BUTTON_POSITIVE and BUTTON_NEGATIVE, which onClick already passes to listeners, so callers learn no new vocabulary. Any other value gets an IllegalArgumentException, because this dialog has no third button and quietly picking one of the two would answer a question the caller never meant to settle. Zero or fewer seconds means no countdown, which is also the default.

The expiry has to be the same event as a tap. I therefore let the last tick call onClick with the button's own view instead of calling the listener fields directly. The id check, the null check on the listener and the which value then apply without being written twice. It also keeps the rule stated above onClick: the dialog does not dismiss itself, so a listener that wants it closed must call dismiss. A button with no listener does nothing when its time runs out, just as it does nothing when tapped.

The countdown must be over before the listener is told. If onClick stopped it after the listener returned, a listener that sets a new countdown for a second round would have it wiped at once. If onClick never stopped it, a tap whose listener leaves the dialog open would be followed by a second, automatic answer. Stopping as the first statement of onClick covers both cases, and it covers a tap on the other button too.

The label is the part that needs the most care. Currently the default texts go straight into the views, and so do the strings given to setPositiveButton and setNegativeButton, so the view is the only place that holds the wording. Once a number is appended, reading the text back would yield "确定(5)" as the base for the next tick. I keep the plain wording in posText and negText and always derive the displayed label from it. The builder setters then store the string and ask for a refresh, so changing the wording halfway through a countdown keeps the number.

Deriving the label raises one small trap. A null string handed to setText simply shows nothing, but joined with a number it would read as the word null. The label helper treats null as empty while counting and otherwise passes the string through untouched, so a dialog without a countdown gives its views exactly what they are given now.

For the ticking itself I considered CountDownTimer, but it works from elapsed milliseconds, and the seconds it reports have to be rounded and can skip near the end. A Handler with one Runnable and an integer counter is easier to follow: every run takes one off, and the run that reaches zero answers. The drift of a few milliseconds per step does not matter for a label measured in seconds. Dialog already needs a looper on the thread that constructs it, so a plain Handler field adds no new demand.

Where to start and stop is a real choice. onStart and onStop look natural, but onStart runs before the window is added, so if adding it fails the timer would keep running for a dialog nobody saw. And if an activity is destroyed with the dialog still up, the system tears the window down without onStop; the expiry would then run a listener that probably calls dismiss on a window that is gone, which throws. Starting in onAttachedToWindow and stopping in onDetachedFromWindow ties the count to the window itself and covers the ordinary dismissal as well.

Attachment happens ahead of the first layout pass, so the first frame already carries the number. Each new showing attaches the window again and so begins from the full number of seconds. A countdown set while the dialog is already up starts immediately, since no further attachment is coming. If show has been called but the window is not attached yet, the count starts twice; that is harmless because starting always clears the earlier callback first. Dialog.hide leaves the window attached, so a hidden dialog goes on counting, and I say so in the method's comment.

Take a dialog whose positive button is set to "重试" with a listener. Under the present lines the button reads "重试" when it appears and still reads "重试" an hour later, with the listener never called. With a countdown of 3 on BUTTON_POSITIVE it reads "重试(3)" at first, "重试(2)" after one second and "重试(1)" after two. After three seconds the label returns to "重试" and the listener receives BUTTON_POSITIVE once.

Take the same dialog with the user tapping the negative button while "重试(2)" is showing. onClick clears the pending tick, the positive label drops back to "重试", and only the negative listener hears anything. If that listener leaves the dialog open, it stays open with plain labels and does not answer again. With no countdown requested, secondsLeft stays at zero and both labels are the stored strings, "确定" and "取消" by default.

Existing callers need no change. One, in NetworkUtil, builds the dialog with its own style and sets a key listener on it; another, in PaperView, calls setPosClickListener on the finished dialog before showing it. Neither asks for a countdown, and the setter PaperView relies on keeps its signature. Because the expiry goes through onClick, a listener attached that late would be found there too, since the field is read at the moment of the event.

A test should pin the label sequence for a short countdown and that the listener fires exactly once with the right which value. It should check that a tap on either button, or a dismissal, leaves nothing pending, and that showing again starts from the full count. It should also change the button text in mid-count and expect the new wording with the current number, rearm from inside a listener and expect the new count to survive, and confirm that a dialog without a countdown shows its texts unadorned and never answers by itself.

@@ -4,7 +4,8 @@
  * fills default title and button texts, so the views exist as soon as the object does. Builder
  * makes the dialog up front and writes straight into its views and listener fields; create returns
  * that same instance and show displays it. Button clicks reach onClick, which forwards them to the
- * stored DialogInterface listeners.
+ * stored DialogInterface listeners. An optional countdown, tied to the time the window is attached,
+ * shows the seconds left on one button and ends in the same onClick as a tap on that button.
  */
 package com.dortevio.exam.widget;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 
 public class NoahExamAlertDialog extends Dialog implements DialogInterface, View.OnClickListener {
     public static final int TYPE_NORMAL = 1;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
     private TextView titleTv;
     private TextView msgTv;
     private Button posBt;
@@ -38,6 +41,31 @@
     private OnClickListener posClickListener;
     private OnClickListener negClickListener;
 
+    // Plain button texts. The views may show them with the seconds left appended, so the wording is
+    // never read back from the views.
+    private String posText;
+    private String negText;
+
+    private int countdownButton = BUTTON_POSITIVE;
+    // Length of the countdown for each showing; 0 means there is none.
+    private int countdownSeconds;
+    // Seconds left in the running countdown; 0 while none is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshButtonTexts();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Time is up: take the same path as a tap on the button.
+                onClick(countdownButton == BUTTON_POSITIVE ? posBt : negBt);
+            }
+        }
+    };
+
     private int type = TYPE_NORMAL;
 
     public NoahExamAlertDialog(Context context) {
@@ -65,12 +93,48 @@
     }
 
     /**
+     * Lets one button answer by itself when nobody taps in time. The count starts each time the
+     * dialog comes on screen, or at once if it is already showing, and ends with a tap on either
+     * button or when the window goes away. A dialog hidden with hide keeps counting.
+     *
+     * @param whichButton BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param seconds     how long to wait; 0 or less turns the countdown off
+     */
+    public void setCountdown(int whichButton, int seconds) {
+        if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button: " + whichButton);
+        }
+        stopCountdown();
+        countdownButton = whichButton;
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    // Attach and detach are used rather than onStart and onStop, so that nothing counts for a window
+    // that could not be added or that the system removed together with its activity.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Any clicked view other than the positive button is treated as negative; only the two buttons
      * are registered here. The dialog is not dismissed, so a listener must call dismiss itself
-     * when it wants the dialog closed.
+     * when it wants the dialog closed. An expired countdown also arrives here.
      */
     @Override
     public void onClick(View v) {
+        // Stopped before the listener runs, so the listener may set a new countdown.
+        stopCountdown();
         if (v.getId() == R.id.noah_alert_pos_bt) {
             if (posClickListener != null) {
                 posClickListener.onClick(this, BUTTON_POSITIVE);
@@ -106,11 +170,43 @@
 
         // Default title and button texts, which the Builder setters overwrite.
         titleTv.setText("提示");
-        posBt.setText("确定");
-        negBt.setText("取消");
+        posText = "确定";
+        negText = "取消";
+        refreshButtonTexts();
 
         posBt.setOnClickListener(this);
         negBt.setOnClickListener(this);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            refreshButtonTexts();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        refreshButtonTexts();
+    }
+
+    private void refreshButtonTexts() {
+        posBt.setText(labelFor(BUTTON_POSITIVE, posText));
+        negBt.setText(labelFor(BUTTON_NEGATIVE, negText));
+    }
+
+    /**
+     * The plain text, or the text followed by the seconds left, such as "确定(5)", for the button
+     * that is counting down.
+     */
+    private String labelFor(int whichButton, String text) {
+        if (secondsLeft <= 0 || whichButton != countdownButton) {
+            return text;
+        }
+        return (text == null ? "" : text) + "(" + secondsLeft + ")";
     }
 
     /**
@@ -169,7 +265,8 @@
         }
 
         public Builder setPositiveButton(String btStr, OnClickListener onClickListener) {
-            dialog.posBt.setText(btStr);
+            dialog.posText = btStr;
+            dialog.refreshButtonTexts();
             // Stored on the dialog directly and read by onClick at click time, so a null listener
             // makes the button do nothing.
             dialog.posClickListener = onClickListener;
@@ -181,8 +278,18 @@
         }
 
         public Builder setNegativeButton(String btStr, OnClickListener onClickListener) {
-            dialog.negBt.setText(btStr);
+            dialog.negText = btStr;
+            dialog.refreshButtonTexts();
             dialog.negClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Makes the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE, answer by itself after the
+         * given number of seconds on screen; 0 or less turns this off.
+         */
+        public Builder setCountdown(int whichButton, int seconds) {
+            dialog.setCountdown(whichButton, seconds);
             return this;
         }
 
